The planner table only ever grows. Rows can be stored, replaced and read back, but nothing can remove a planner once it is cached. The message list reads every row of the table, so a planner who is gone or whose chat account has changed stays there for good. The only way out today would be wiping the whole database, which also loses the current user's own row. I want a way to remove a single cached planner, picked either by its chat user name or by its planner id. The caller should learn how many rows were removed, and all other rows must stay untouched.

This DAO is the single gateway to the Planner table. The header comment sums up its surface. `plannerAdd` stores one planner with REPLACE, keyed so that a row with the same hx_username is overwritten. `plannerSelect` returns every row. Two lookups return one bean for an hx_username or a planner_id, or null. The Chinese class comment says the same thing more briefly: the class exists to add, modify and query Planner data. Deletion appears nowhere in that list. That is the gap. The table works as a local cache of chat contacts, and a cache that can only gain entries cannot be corrected.

This matters because of how the rest of the program probably uses the table. The message screen builds its contact list from `plannerSelect()`, so every row ever written shows up there. Many screens write rows through `plannerAdd`. The profile screen also stores the current user's own uid and hx name. If a planner leaves, or an entry was written with wrong data, nothing can take it out again. Overwriting it with `plannerAdd` and empty values still leaves a row behind, and the message list would still show it.

I considered a single "clear everything" method, since it is the smallest possible addition. But it is too blunt. Clearing the table would also drop the row the profile screen stored for the logged-in user. Every planner would then vanish until some screen happened to re-add it. Targeted deletion fits the table's own shape better. The two lookups already define the two natural keys, hx_username and planner_id. So I will add two deletions that mirror them exactly: `plannerDeleteByUserName` and `plannerDeleteByID`.

Each new method follows the same pattern the lookups use. It fetches `DBPlannerHelper.getInstance(context)` and then `getDb()` on every call, so it keeps the property the header promises of working after the helper has been closed. It then calls `db.delete` on `DBPlannerHelper.TEBLE_NAME`. The where clauses are "hx_username=?" and "planner_id=?", and the argument is wrapped in `String.valueOf` just as in the queries, so a caller gets the same matching rules from the deletion as from the lookup. Each method returns the `int` that `delete` reports. That lets a caller tell "removed" from "was not there" without running a second query. Neither method touches the shared `plannerHXBean` field; it stays a scratch holder for the queries only.

Some edge cases follow from mirroring the queries. A name or id that matches nothing is not an error; `delete` simply returns 0 and the table is unchanged. Deleting by planner_id can remove more than one row, because REPLACE is keyed on hx_username, so two rows may share a planner_id. The returned count shows how many went. That matches `plannerSelectByID`, which walks every matching row and keeps the last one. A null argument passes through `String.valueOf` and becomes the text "null", exactly as in the lookups, so it matches only a row whose column literally holds that text. I am deliberately keeping that behaviour the same as the queries rather than special-casing it in only one place.

Here is a concrete example. Say the table holds one row: planner_id "12", nike_name "A", hx_username "p12". Today, `plannerSelect()` returns a one-element list, and there is no call that can make it return an empty one short of dropping the database. With the new methods, `plannerDeleteByUserName("p12")` returns 1. After that, `plannerSelect()` returns an empty list and `plannerSelectByUserName("p12")` returns null. `plannerDeleteByUserName("x")` on the same table returns 0 and leaves the row in place. `plannerDeleteByID("12")` would remove the same row and also return 1.

Nothing else in the class has to change in behaviour. `plannerAdd`, `plannerSelect` and both lookups keep their signatures and results, so every existing caller compiles and gets what it gets today. The comments do need to follow. The header comment gains a sentence naming the two deletions and what they return. The Chinese class comment adds deletion to the list of operations. Each new method gets a Javadoc in the style of the lookups, giving the parameter and the meaning of the return value.

A test should pin down several things. Deleting an existing hx_username returns 1, and a following `plannerSelectByUserName` returns null. Deleting an unknown name returns 0, and the `plannerSelect().size()` is unchanged. Deleting one planner leaves the other rows intact. Deleting by an id shared by two rows with different hx_usernames returns 2. The existing test that compares two `plannerSelect()` sizes should be unaffected, since nothing deletes implicitly.

@@ -2,8 +2,10 @@
  * Reads and writes the Planner table through the shared DBPlannerHelper connection. plannerAdd
  * stores one planner with REPLACE, so an existing row with the same hx_username is overwritten;
  * plannerSelect returns every row, and the two lookups return one bean for a given hx_username or
- * planner_id, or null. Each method fetches the helper and its cached database on every call, so it
- * keeps working after the helper has been closed. The lookups share the plannerHXBean field as
+ * planner_id, or null. plannerDeleteByUserName and plannerDeleteByID remove the rows that match a
+ * given hx_username or planner_id and return how many were removed. Each method fetches the helper
+ * and its cached database on every call, so it keeps working after the helper has been closed. The
+ * lookups share the plannerHXBean field as
  * their result holder and reset it to null before each query.
  */
 package com.brametec.woniuge.db;
@@ -18,7 +20,7 @@
 
 /**
  *
- *这个类是对数据库操作的方法以此来为Planner 表 添加修改查询数据
+ *这个类是对数据库操作的方法以此来为Planner 表 添加修改查询删除数据
  *
  * planner_id,nike_name,hx_username,user_avatar
  * //顾问id,昵称，环信用户名，用户头像url
@@ -143,6 +145,21 @@
     }
 
     /**
+     * 根据 hx name 删除相对应的数据
+     * @param hx_userName 要删除的 hx_username
+     * @return 删除的行数，没有匹配则为 0
+     */
+    public int plannerDeleteByUserName(String hx_userName){
+        //获取 DBPlannerHelper 得实例
+        DBPlannerHelper PLDbHelper =  DBPlannerHelper.getInstance(context);
+        //获取 DBPlannerHelper 中的  SQLiteDatabase 得实例
+        SQLiteDatabase db = PLDbHelper.getDb();
+        //执行sql删除，where 子句和占位符与 plannerSelectByUserName 相同
+        int num = db.delete(DBPlannerHelper.TEBLE_NAME,"hx_username=?",new String[]{String.valueOf(hx_userName)});
+        return num;
+    }
+
+    /**
      * 根据 planner main id 相对应地查询某一行数据
      * @param plannerId 要查找的 planner id
      * @return 查到的顾问信息，没有则为 null
@@ -173,4 +190,19 @@
         return plannerHXBean;
     }
 
+    /**
+     * 根据 planner main id 删除相对应的数据
+     * @param plannerId 要删除的 planner id
+     * @return 删除的行数，没有匹配则为 0；同一个 id 有多行时全部删除
+     */
+    public int plannerDeleteByID(String plannerId){
+        //获取 DBPlannerHelper 得实例
+        DBPlannerHelper PLDbHelper =  DBPlannerHelper.getInstance(context);
+        //获取 DBPlannerHelper 中的  SQLiteDatabase 得实例
+        SQLiteDatabase db = PLDbHelper.getDb();
+        //执行sql删除，where 子句和占位符与 plannerSelectByID 相同
+        int num = db.delete(DBPlannerHelper.TEBLE_NAME,"planner_id=?",new String[]{String.valueOf(plannerId)});
+        return num;
+    }
+
 }
